When the system destroys the real-name check screen while the user is authenticating in Alipay or on the web page, the rebuilt screen forgets that a check was under way and which mode was chosen. The result is never fetched and the user has to start over. Returning to a recreated screen should fetch the result once, with the chosen mode still shown and ready to submit.

The screen hands the user over to Alipay or a web page and relies on needRecheck to know, in onResume, that it must call presenter.loadAuthResult(). That flag is a plain field, and the opening comment says the chosen mode is kept only in identityFaceRequest, another field. Neither outlives the activity instance. Leaving for another app is exactly when Android is likely to reclaim this one, and a configuration change while the user is away can do the same. initData already receives savedInstanceState but only reads the intent extras, so the rebuilt screen starts with needRecheck false and no mode.

Take a user who picks a mode whose value is "M1" with the label "Face", submits, and goes off to authenticate. If the activity is recreated, today onResume finds needRecheck false and skips the reload, so the finished authentication goes unnoticed. With the state carried over, initData sets needRecheck back to true and the mode back to "M1", and onResume loads the result and clears the flag. A second example is a user who has picked "M1" but not submitted when the screen is recreated: today the mode is gone and must be picked again, whereas afterwards "M1" and "Face" return, needRecheck stays false and nothing is fetched.

Restoring the flag alone would not be enough. Once the result arrives, onAuthResult stores the chosen mode, so a recheck without it would save an empty one. I therefore save three values together: the flag, the mode and the text of tv_type. For the restore I go through onSelect instead of assigning fields one by one, because it is already the route by which a picked mode reaches the request, and label, button and mode then cannot drift apart. I could persist this through some longer-lived store, but it belongs to one visit to the screen, and instance state ends with that visit. I do not save the name and ID number: the input fields should restore their own text, and the result step only needs the mode.

A fresh start passes a null savedInstanceState, so the restore has to be skipped then and the prefill from the extras works as before. An empty saved mode must not reach onSelect, because that would probably enable the button with nothing chosen. The restore belongs after the prefill, and it relies on initData running before onResume, which is probably so since it takes the creation bundle. One gap remains: if the activity is recreated after onResume has cleared the flag but before the reply arrives, that reload is still lost. That window is short and I leave it alone.

A test should recreate the activity with needRecheck set and a mode chosen, then check that loadAuthResult is called exactly once and that the stored mode is the one picked earlier. Another should recreate it with a mode but no pending check and expect no call, and a third should recreate it with no mode and expect the label and the button to be as on a fresh start. The opening comment also has to change, since the mode will no longer live only in the request object.

@@ -3,8 +3,10 @@
  * UserCheckTypePopup, and submits all three through ApplyUserCheckPresenter. A reply in
  * onPersonalAuthResponse opens Alipay or a web page and sets needRecheck, so onResume asks for the
  * auth result once when the user returns. onAuthResult then stores the chosen mode and moves on to
- * the result page. The chosen mode is kept only in identityFaceRequest, so a submit cannot pass
- * until onSelect has filled it. Any UserCheckResultEvent closes the screen.
+ * the result page. The chosen mode is kept in identityFaceRequest, so a submit cannot pass until
+ * onSelect has filled it. The mode, its label and needRecheck also go into the instance state, so
+ * a screen recreated while the user is away still asks for the result. Any UserCheckResultEvent
+ * closes the screen.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -103,6 +105,18 @@
       presenter.loadAuthResult();
       needRecheck = false;
     }
+  }
+
+  /**
+   * Keeps the pending recheck and the chosen mode, because the activity may be destroyed while the
+   * user is in Alipay or on the web page. initData reads the values back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("need_recheck", needRecheck);
+    outState.putString("faceauth_mode", identityFaceRequest.faceauthMode);
+    outState.putString("faceauth_name", tv_type.getText().toString());
   }
 
   public void hideLoading() {
@@ -204,6 +218,15 @@
       btn_button.setBackgroundResource(R.drawable.bg_btn_can);
       btn_button.setEnabled(true);
     }
+    // A recreated screen takes up the state written in onSaveInstanceState. The mode goes through
+    // onSelect, so label, button and request are set together as after a pick in the popup.
+    if (savedInstanceState != null) {
+      needRecheck = savedInstanceState.getBoolean("need_recheck", false);
+      String savedMode = savedInstanceState.getString("faceauth_mode");
+      if (!TextUtils.isEmpty(savedMode)) {
+        onSelect(savedInstanceState.getString("faceauth_name"), savedMode);
+      }
+    }
   }
 
   @Override
